Camera sizes are usually reported in the sensor's landscape orientation, while the viewfinder is often portrait. This strategy compares each preview size directly with the viewfinder, so a portrait screen scores landscape sizes as if they had to be hugely upscaled and cropped, and the framing rectangle comes out wrong. It should be possible to tell the strategy the rotation between camera and viewfinder. Existing callers must keep today's results.

Right now scoreSize hands the raw preview size to scaleCrop against the viewfinder and scores the result. computeFramingRect does the same before centring. Both treat the preview's width and height as if they already ran along the viewfinder's width and height. The tests feed portrait sizes such as 1080x2160 against a portrait viewfinder, so they never hit the mismatch. A real camera on a phone held upright usually reports 2160x1080 instead.

Take a 2160x1080 preview on a 1080x1920 viewfinder. scaleCrop probably scales it up to cover the viewfinder, giving 3840x1920. Then cropScoreX is 3840/2160 ≈ 1.78, which inverts to about 0.53. The upsize ratios are 1080/3840 ≈ 0.28 and 1.0, so upsizeRatio is about 3.56 and its inverse cube is about 0.022. The total is roughly 0.012, although the sensor mode fits the screen almost perfectly. The framing rect would be Rect(-1380, 0, 2460, 1920). If the same size is read as 1080x2160 after a quarter turn, it scales to 1080x2160, cropScoreX is 1.0, the upsize score is about 0.70 as the existing comment works out, and the rect is Rect(0, -120, 1080, 2040).

I want the strategy to know the clockwise rotation from the camera's sizes to the viewfinder. The existing no-argument constructor keeps 0, so every current caller, including the tests, gets exactly what it gets today. A second constructor takes 0, 90, 180 or 270 and rejects anything else with an IllegalArgumentException, because other angles have no meaning for a rectangular crop. A private helper returns the size unchanged for 0 and 180 and a width/height-swapped Size for 90 and 270. Only orientation matters for cover-and-crop scaling, and mirroring across 180 changes nothing about the dimensions.

I could swap the sizes in the caller before calling getBestSize, but then the chosen Size would be the swapped one, not the instance the camera has to be configured with. Keeping the rotation inside the strategy means getBestSize still probably returns one of the sizes that was passed in, and only the scoring and the framing see the rotated view. So scoreSize now just orients the size and delegates to a private method holding the existing scoring body unchanged. computeFramingRect orients the preview before scaleCrop, which keeps the centring code and its comment true in viewfinder coordinates. The log line still prints the size as passed, which is what a reader comparing with camera output expects. Whether SizeStrategy already rotates anything still has to be checked, but the portrait sizes in the tests suggest it probably does not.

Edge cases: a non-positive dimension stays non-positive after a swap, so the zero-score branch still catches it. A square size is unaffected by rotation. At 180 the result equals the default. The Size(int, int) constructor is the one the tests already use, so building the swapped size needs nothing new. The base class must offer a no-argument constructor, which it does, since the current implicit one compiles.

A test should pin down several things. With rotation 90, getBestSize over a list containing 2160x1080 and a worse-fitting landscape size picks 2160x1080 and returns that same instance. computeFramingRect(new Size(2160, 1080), 1080x1920) with rotation 90 gives Rect(0, -120, 1080, 2040). The default constructor matches the existing expectations. A rotation of 45 throws.

@@ -7,12 +7,42 @@
 
 /**
  * Scores preview sizes for a preview that is scaled to cover the viewfinder and then cropped.
+ * Preview sizes may be given in the camera's orientation; a rotation of 90 or 270 degrees swaps
+ * their width and height before they are compared with the viewfinder.
  */
 public class CropSizeStrategy extends SizeStrategy {
     private static final String TAG2 = "i";
 
+    /** Clockwise rotation, in degrees, from the camera's preview sizes to the viewfinder. */
+    private final int rotationDegrees;
+
+    public CropSizeStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param rotationDegrees clockwise rotation from the camera's preview sizes to the viewfinder;
+     *                        one of 0, 90, 180 or 270.
+     */
+    public CropSizeStrategy(int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180
+                && rotationDegrees != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+        }
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    /** Returns the preview size as it lies on the viewfinder after rotation. */
+    private Size orient(Size size) {
+        return rotationDegrees % 180 == 0 ? size : new Size(size.height, size.width);
+    }
+
     @Override
     protected float scoreSize(Size size, Size viewFinderSize) {
+        return scoreOrientedSize(orient(size), viewFinderSize);
+    }
+
+    private float scoreOrientedSize(Size size, Size viewFinderSize) {
         // Non-positive preview dimensions score 0, so they sort after every positive score.
         if (size.width > 0 && size.height > 0) {
             final Size scaledPreviewSize = size.scaleCrop(viewFinderSize);
@@ -42,7 +72,7 @@
 
     @Override
     public Rect computeFramingRect(Size previewSize, Size viewFinderSize) {
-        final Size scaledPreviewSize = previewSize.scaleCrop(viewFinderSize);
+        final Size scaledPreviewSize = orient(previewSize).scaleCrop(viewFinderSize);
         Log.i(TAG2, "Preview: " + previewSize + "; Scaled: " + scaledPreviewSize
                 + "; Want: " + viewFinderSize);
 
